Field types are looked up in the SQLite type table by exact class, so a field declared as java.sql.Timestamp or java.sql.Date, or any subclass of java.util.Date, finds no entry and gets no storage class, even though it is a date. Code that resolves column types needs a lookup that falls back to the nearest mapped superclass. This lookup should be a public static method, findSQLiteType, since callers must use it by name. Direct reads of the table must keep behaving exactly as they do now.

Config fills SQLITE_TYPE_MAP once, in its static block. Every key is a concrete class, and the map is a plain HashMap, so a lookup only succeeds when the caller passes exactly the Class object that was registered. The comment on the field already says this for primitives and wrappers: int and Integer are keyed separately, and anything absent yields null from get. The model type resolver calls Config.SQLITE_TYPE_MAP.get(type) with the field's type, so it inherits this exact-match behaviour.

The gap shows with dates. The only date entry is java.util.Date mapped to DATETIME. In JDBC code, date fields are very often declared as java.sql.Timestamp or java.sql.Date, and both extend java.util.Date. For Timestamp.class, get returns null today, although the table holds a perfectly good answer one level up the hierarchy. The same holds for any application class that extends a mapped class.

One option is to add more keys to the static block, such as java.sql.Timestamp and java.sql.Date. That covers two known cases but needs a new import and a new line for every subclass anyone might use, and it still misses user subclasses. Another option is to make the map itself smarter, for example a HashMap subclass whose get walks the hierarchy. That would silently change what SQLITE_TYPE_MAP.get returns for every existing caller, and it is an awkward thing to hang on a public field typed as Map. A separate static method is the least surprising choice. It reads the same table and walks getSuperclass() until it finds an entry or runs out of ancestors. The table stays the single source of truth, and anything callers add to it at runtime is picked up automatically.

Precedence matters. The method checks the exact class first and only then its ancestors. So if someone later registers Timestamp.class with its own type, that entry wins over the Date entry. The loop starts from the given type and stops when getSuperclass() returns null, which happens after Object. Because Object is not a key, an unmapped class ends with null, which matches what get gives today.

Some edge cases follow from how getSuperclass behaves. Primitives and interfaces return null from getSuperclass, so int.class resolves through its own entry and an unmapped interface gives null at once. byte[].class is matched directly. Other array types have Object as their superclass, so they give null. Enums have Enum as their superclass, which is not mapped, so they also give null, the same as get today. Passing null is safe, because the loop never runs and the method returns null. I deliberately leave out interfaces such as Number or Comparable. The map has no such keys today, and walking interfaces would raise ordering questions that nothing here needs answering.

Two examples show the difference. For java.sql.Timestamp.class, get gives null, while findSQLiteType checks Timestamp, finds nothing, moves to java.util.Date and returns DATETIME. For Integer.class, both give INTEGER from the first probe. For a plain application class such as a value object, get gives null. findSQLiteType checks the class and then Object and also gives null.

PRIMITIVE_TYPE is untouched. The value converter checks it with contains(value.getClass()), and every class in it is final, so a hierarchy walk would add nothing there. Date formatting in the converter is probably done separately by type, so whether a Timestamp value is written correctly still has to be checked on that side. This change only concerns which storage class a column gets.

Beyond the method itself, a few comments have to follow. The class header says the class holds two lookup tables, and it should now mention the lookup method. The javadoc on SQLITE_TYPE_MAP should point to the method as the way to resolve subclasses, while still saying that get itself is exact. The Date entry gets a short comment so that nobody adds java.sql.Timestamp next to it by habit. The private constructor and the existing entries stay as they are. The resolver keeps calling get, so its results do not change; switching it to the new method is a later, separate decision.

A test should pin several cases. Timestamp and java.sql.Date resolve to DATETIME. Every existing key resolves to the same value through both get and findSQLiteType. An unmapped class, an enum and null give null. A runtime put for a subclass overrides the inherited answer. That last case needs cleaning up afterwards, because the map is static and shared across tests.

@@ -2,7 +2,8 @@
  * Holds two static lookup tables filled once when the class loads: one maps Java field types to
  * SQLite storage classes, the other lists the types whose values Value2StringConverter writes with
  * toString. Both are public mutable collections, so any code can add entries, and the class itself
- * cannot be instantiated.
+ * cannot be instantiated. findSQLiteType reads the first table and falls back to superclasses, so
+ * subclasses of a mapped type share its storage class.
  */
 package pl.torvitec.database.utils;
 
@@ -19,6 +20,8 @@
     /**
      * Keys the primitive class and its wrapper separately, because a field declared int and one
      * declared Integer have different Class objects; a type absent here yields null from get.
+     * Lookups through get stay exact; use findSQLiteType to resolve a subclass such as
+     * java.sql.Timestamp through its nearest mapped superclass.
      */
     public static final Map<Class, SQLiteType> SQLITE_TYPE_MAP = new HashMap<>();
     /**
@@ -47,6 +50,8 @@
         SQLITE_TYPE_MAP.put(Boolean.class, SQLiteType.INTEGER);
         SQLITE_TYPE_MAP.put(String.class, SQLiteType.TEXT);
         SQLITE_TYPE_MAP.put(byte[].class, SQLiteType.BLOB);
+        // Subclasses such as java.sql.Date and java.sql.Timestamp resolve to this entry through
+        // findSQLiteType, so they need no keys of their own.
         SQLITE_TYPE_MAP.put(Date.class, SQLiteType.DATETIME);
 
         PRIMITIVE_TYPE.add(Boolean.class);
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Looks the type up in SQLITE_TYPE_MAP and, when it has no entry of its own, walks up its
+     * superclasses until one is found. An entry for the exact class always wins over an inherited
+     * one, and entries added to the map at runtime are taken into account. Returns null for null,
+     * for interfaces and primitives that are not mapped directly, and for types with no mapped
+     * superclass.
+     */
+    public static SQLiteType findSQLiteType(Class type) {
+        Class current = type;
+        while (current != null) {
+            SQLiteType sqLiteType = SQLITE_TYPE_MAP.get(current);
+            if (sqLiteType != null) {
+                return sqLiteType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Throws even when reached through reflection, so the class only serves as a holder of static
      * data.
      */
